Places saved earlier are trusted even when they no longer fit the loaded Bible, or when part of the saved data is damaged. A reading position whose book is gone, or whose chapter is past the book's end, should open at chapter 1 with no verse. A daily verse or verse lookup pointing outside the Bible should count as not found. Recents whose indexes fall outside their Bible should be found again by book name, or left out if that fails. One damaged entry must not cost the other recents, or hide a whole title.

Several things in this class come back from storage as a bare position: part index, book index, chapter, verse. Those numbers are only meaningful against the Bible they were taken from, and a Bible can be replaced by one with fewer books or a different division into parts. The present code mostly takes the numbers at face value, so I want each reader of saved positions to decide what a position that no longer fits means.

The reading position is the clearest case. initNavigator scans the Bible for the stored book number and leaves both indexes at 0 when nothing matches. It then calls move with the stored chapter regardless, and a stored verse above 0 is still applied. The chapter and verse belonged to the missing book, yet they are used on the first book of the first part.

Take a stored book number 70, chapter 12 and verse 5, with a Bible that has no book 70. Today the call is move(0, 0, 12), followed by refreshChapter with verse 5, so the reader is sent to an arbitrary place that merely shares two numbers with the old one. With the new lines the same preferences give move(0, 0, 1) and no verse, which is the fallback the two getInt calls already use when nothing is stored.

The second half of that case is a book that is found but is shorter than the stored chapter. With a book of 5 chapters and a stored chapter of 9, the present lines pass 9 straight to move. I treat this the same way and go to chapter 1 without a verse. Going to the last chapter instead is tempting, but it is no closer to what the person was reading, and it would give the same kind of staleness two different answers.

I only apply this when a book number is actually stored. With bookNumber at -1 the chapter and verse preferences pass through as they do now, so a first start is untouched. I also leave a stored chapter of 0 or below alone when the book is found, because what move does with such a value still has to be checked, and the activity writes navigator.chapter into that preference itself. The scan keeps its rule that the last of several equal numbers wins.

The daily verse and verseAt both go through chapterVerses, which hands its indexes to Navigator and then asks for a path. Nothing there checks that the part or book exists. An index outside the lists probably ends in an out-of-bounds exception in Navigator or in its path lookup, and the only catch in chapterVerses is for IOException. In lastVerse the catch after the lookup is for JSONException, so it would not help either.

The right answer already has a shape in the code: chapterVerses returns an empty list when the text can't be read. A place the Bible does not have is the same kind of absence, so I return an empty list before building the Navigator. For a saved part index of 3 in a Bible with two parts, lastVerse then finds no match, does not return early, and goes on to choose a new verse. verseAt falls through to makeVerse and gives back a verse with empty text.

Checking in chapterVerses is better than catching a broad exception in each caller. A catch for every RuntimeException would also swallow genuine faults in parsing, and it would have to be repeated. The chapter is checked as well: callers pass it counted from 1, so 0 currently becomes -1 in the Navigator. The accepted range is 1 up to the book's chapterCount, inclusive, so the last chapter of a book stays readable.

makeVerse already looks up a book safely with getOrNull on both levels. I take that expression into a small private function, bookAt, and let makeVerse, chapterVerses, initNavigator and loadRecents share it, so there is a single meaning of "this Bible has such a book". Its result for makeVerse is unchanged: an index that does not resolve still leads to book number 0 and a null name.

Recents have two separate problems. The first is that getJSONObject throws on an entry that is not an object, and the catch sits outside the loop. For an array holding a good entry, then null, then another good entry, the present code keeps one and drops the rest. With optJSONObject and continue, the null alone is passed over and both good entries load. Text that is not a JSON array at all still lands in the catch and leaves the list empty.

The second is indexes that fall outside the Bible. Here more than a position is saved, because the entry also carries the book's name. If the indexes do not resolve, I look for that name across the parts and use the place where it stands now. If the name is absent too, the entry can't lead anywhere sensible and is left out. The next save of the list will then probably write it without that entry, which I accept.

I am deliberately careful about when that applies. An entry whose Bible is not loaded is kept exactly as saved, since the Bible may well return. Indexes that do resolve are not second-guessed by comparing names, because I can't be sure the saved name always has the same form as the book's own. I use getBible rather than findBible, since findBible would try to load Bibles again for every entry when none are available.

Titles suffer from the same all-or-nothing reading. One entry in the verses array that is not an object throws, the catch covers the whole file, and the title never reaches the list. Skipping just that entry keeps the title with its other verses. The cost is that saving the title later writes it without the damaged entry, but there is no usable verse in such an entry to begin with. A file that does not parse at all is still skipped whole.

Tests should pin the boundaries. For the reading position: an absent book number, a chapter equal to chapterCount, which must be kept, and one above it, which must give chapter 1 with no verse. For lookups: a part, book and chapter outside the Bible passed to verseAt, expecting empty text. For recents: a null between two good entries, an index that moved, a book that vanished, and an unknown Bible whose entry survives. For titles, a file with one bad verse entry among good ones.

@@ -317,7 +317,9 @@
     /**
      * Part and book indexes come from scanning every book of the chosen Bible for the stored book
      * number; they stay 0 and 0 when no Bible is found, no book is stored (-1) or nothing matches,
-     * and with duplicate numbers the last match wins.
+     * and with duplicate numbers the last match wins. The stored chapter and verse belong to the
+     * stored book, so when the Bible lacks that book, or the book ends before that chapter, the
+     * position becomes chapter 1 with no verse.
      */
     @Synchronized
     fun initNavigator() {
@@ -325,22 +327,32 @@
         val bible = getBible(preferences.getString(bibleKey, null)) ?: bibleManager.currentBible
         var partIndex = 0
         var bookIndex = 0
+        var chapter = preferences.getInt(chapterKey, 1)
+        var verse = preferences.getInt(verseKey, 0)
         val bookNumber = preferences.getInt(bookKey, -1)
         if (bible != null && bookNumber >= 0) {
+            var found = false
             bible.parts.forEachIndexed { p, part ->
                 part.books.forEachIndexed { b, book ->
                     if (book.number == bookNumber) {
                         partIndex = p
                         bookIndex = b
+                        found = true
                     }
                 }
             }
+            // Without this check the first book would open at a chapter and verse saved for
+            // another one.
+            val storedBook = if (found) bookAt(bible, partIndex, bookIndex) else null
+            if (storedBook == null || chapter > storedBook.chapterCount) {
+                chapter = 1
+                verse = 0
+            }
         }
         // The reader's Bible is the app's current Bible: one for every screen.
         if (bible != null) bibleManager.currentBible = bible
         val nav = Navigator.from(bibleManager)
-        nav.move(partIndex, bookIndex, preferences.getInt(chapterKey, 1))
-        val verse = preferences.getInt(verseKey, 0)
+        nav.move(partIndex, bookIndex, chapter)
         // Only a stored verse above 0 moves the chapter onto that verse; 0 means none was saved.
         if (verse > 0) {
             nav.refreshChapter(false, false, verse)
@@ -377,8 +389,11 @@
     }
 
     /**
-     * A missing preference leaves the list empty; on malformed JSON the entries parsed before the
-     * bad one are kept. Absent fields become "" for strings, 0 for ints and 1 for chapter.
+     * A missing preference, or one that is not a JSON array, leaves the list empty; an entry that
+     * is not an object is skipped. Absent fields become "" for strings, 0 for ints and 1 for
+     * chapter. Indexes outside a loaded Bible are looked up again by book name, and the entry is
+     * left out when that Bible has no such book; entries of Bibles that are not loaded are kept
+     * as saved.
      */
     private fun loadRecents() {
         recents.clear()
@@ -386,9 +401,21 @@
         try {
             val array = JSONArray(json)
             for (i in 0 until array.length()) {
-                val o = array.getJSONObject(i)
-                recents.add(RecentData(o.optString("bible"), o.optString("book"), o.optInt("verse"),
-                        o.optInt("chapter", 1), o.optInt("part"), o.optInt("bookIndex")))
+                val o = array.optJSONObject(i) ?: continue
+                val bibleName = o.optString("bible")
+                val bookName = o.optString("book")
+                var partIndex = o.optInt("part")
+                var bookIndex = o.optInt("bookIndex")
+                // getBible() rather than findBible(), which would load again for every entry when
+                // there are no Bibles.
+                val bible = getBible(bibleName)
+                if (bible != null && bookAt(bible, partIndex, bookIndex) == null) {
+                    partIndex = bible.parts.indexOfFirst { part -> part.books.any { it.name == bookName } }
+                    if (partIndex < 0) continue
+                    bookIndex = bible.parts[partIndex].books.indexOfFirst { it.name == bookName }
+                }
+                recents.add(RecentData(bibleName, bookName, o.optInt("verse"),
+                        o.optInt("chapter", 1), partIndex, bookIndex))
             }
         } catch (e: org.json.JSONException) {
             e.printStackTrace()
@@ -430,8 +457,9 @@
 
     /**
      * Reads internal titles first, then external, each sorted by file name; an unreadable file is
-     * skipped and a missing name falls back to the file name without ".json". The result is built
-     * apart and swapped into titles at the end.
+     * skipped, a verse entry that is not an object is left out of its title, and a missing name
+     * falls back to the file name without ".json". The result is built apart and swapped into
+     * titles at the end.
      */
     fun loadTitles() {
         val loaded = ArrayList<Title>()
@@ -442,7 +470,11 @@
                     val o = JSONObject(f.readText())
                     val verses = ArrayList<Verse?>()
                     val array = o.optJSONArray("verses") ?: JSONArray()
-                    for (i in 0 until array.length()) verses.add(verseFromJson(array.getJSONObject(i)))
+                    for (i in 0 until array.length()) {
+                        // One damaged entry must not hide the title and its other verses.
+                        val entry = array.optJSONObject(i) ?: continue
+                        verses.add(verseFromJson(entry))
+                    }
                     loaded.add(Title(o.optString("name", f.name.removeSuffix(".json")), verses).also { it.internal = internal })
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -589,6 +621,8 @@
                         val num = o.optString("verse")
                         val found = chapterVerses(bible, o.optInt("part"), o.optInt("book"), o.optInt("chapter"))
                                 .firstOrNull { it.verseNum.toString() == num }
+                        // A saved place that the Bible no longer has gives no verse either, and a
+                        // new one is drawn below.
                         if (found != null) return found
                     }
                 } catch (e: org.json.JSONException) {
@@ -603,11 +637,21 @@
     }
 
     /**
+     * The book at these indexes, or null when either one lies outside the Bible as it is loaded
+     * now. Saved indexes can outlive the Bible they were taken from, so they are checked here
+     * before anything is read by them.
+     */
+    private fun bookAt(bible: Bible, partIndex: Int, bookIndex: Int) =
+            bible.parts.getOrNull(partIndex)?.books?.getOrNull(bookIndex)
+
+    /**
      * Callers pass a 1-based chapter while Navigator gets chapter - 1. Text is read from the app
      * assets unless the Bible is downloaded, then from the file at that path; an IOException
-     * yields an empty list.
+     * yields an empty list, and so does a part, book or chapter that the Bible does not have.
      */
     private fun chapterVerses(bible: Bible, partIndex: Int, bookIndex: Int, chapter: Int): List<Verse> {
+        val book = bookAt(bible, partIndex, bookIndex)
+        if (book == null || chapter !in 1..book.chapterCount) return emptyList()
         val nav = Navigator(bible, partIndex, bookIndex, chapter - 1)
         val lines: String? = try {
             if (!bible.settings().isDownloaded()!!) {
@@ -628,8 +672,8 @@
     }
 
     /**
-     * Never returns null: when the Bible or verse number isn't found, a verse with empty text is
-     * built from the reference.
+     * Never returns null: when the Bible, the place in it or the verse number isn't found, a verse
+     * with empty text is built from the reference.
      */
     fun verseAt(ref: VerseRef): Verse {
         val bible = findBible(ref.bibleName)
@@ -645,7 +689,7 @@
      * book name.
      */
     private fun makeVerse(ref: VerseRef, text: String): Verse {
-        val book = findBible(ref.bibleName)?.parts?.getOrNull(ref.partIndex)?.books?.getOrNull(ref.bookIndex)
+        val book = findBible(ref.bibleName)?.let { bookAt(it, ref.partIndex, ref.bookIndex) }
         val v = Verse(ref.verseNum, text, book?.number ?: 0, false, ref.chapter, ref.partIndex, ref.bibleName, book?.name)
         v.bookIndex = ref.bookIndex
         return v
